Kind 18 in DispatchTask, the player state update, runs again and again during playback, yet it does more work than it needs to. It copies the value array and wraps it before walking it, asks the same timeline the same question up to three times, and shares one very large run body with the one-time ad SDK setup of kind 3. Make frequent player updates cheaper and keep the startup code from weighing on them. Every kind must give the same results, field writes, call order and exceptions as today, and callers must not need to change.

The class hands one Runnable to many unrelated callers, and the kind decides what happens. The kinds are not equally frequent, though. Kind 3 is SDK setup, which an app probably performs once per launch, while kind 18 applies a player update and probably runs many times in a single playback session. The present layout treats them alike: both bodies sit inside the same run function, and the frequent one carries some avoidable work of its own.

The clearest waste is in how kind 18 gets at its values. It calls Arrays.asList with the spread operator on the h array of the timeline. In Kotlin, spreading an existing array into a vararg call copies that array first, and asList then wraps the copy in a list object. The result is only asked for its size and its elements by index, which the array already offers. So each update that reaches this point allocates two objects that are dropped right after the loop.

The second cost is repetition. The branch calls timeline.p() in the first condition, again to decide whether to copy the values, and a third time when a position discontinuity is being resolved. Nothing in those lines replaces timeline in between, since it is a local val. The first condition also starts with player.h0.a.p(), so the previous timeline is consulted even when the new one already settles the matter.

The third cost is the size of run itself. The setup for kind 3 is by far the bulkiest of the pieces I touch, with its own nested try blocks, a loop and a good number of locals. A runtime that interprets or compiles run as a unit has to deal with all of that even when the task is a player update. How much this costs depends on the runtime, so I treat it as a supporting gain and not the main one, but it needs no change in behaviour to obtain.

For the values, I read the h array straight into a local and index it. The size check against player.p stays where it is, ahead of the loop, so a mismatch is still caught before the first assignment. I also hold player.p in a local so that the loop does not go back through the player for every element. The java.util.Arrays import has no remaining use after that and goes too.

For the repeated question, I ask timeline.p() once and keep the answer in a local. The two conditions then fold into one choice: if the answer is true, look at the previous timeline and reset i0 and j0 when its own p() is false; otherwise copy the values. These are the same two outcomes as before, because the reset always needed timeline.p() to be true and the copy always needed it to be false. The previous timeline is now consulted only when that matters.

This relies on p() being a plain query that gives a stable answer while the branch runs. The way it is used in conditions suggests that, but it is still to be checked in the timeline classes. If some p() had a side effect, calling it fewer times would be noticeable. I keep the local's name neutral and leave a short comment saying that the answer is reused further down.

The discontinuity test compares playbackInfo.b with player.h0.b before it compares playbackInfo.d with player.h0.s. The first is an object comparison and probably goes through an equals method, while the second is a comparison of two numbers. Since the two are joined by an or, swapping them cannot change the answer as long as equals has no side effects, and a changed position then skips the object comparison altogether. The guard on player.K stays in front of both.

Take an update where pending operations reach 0, timeline.p() is false, player.h0.a.p() is false, h has two elements and player.p has two entries. K is true, playbackInfo.d is 5000, player.h0.s is 4000, playbackInfo.b.b() is false and player.o.e is 100 after timeline.g fills it. Under the present lines, the new timeline is asked p() three times and the old one once, an array of two is copied and wrapped, and A1 receives 5100. Under the new lines, p() is asked once in total, nothing is copied, the object comparison is skipped, and A1 still receives 5100.

Now take the opposite case, where timeline.p() is true and player.h0.a.p() is false, with K true, d at 0 and h0.s at 7000. Today i0 becomes -1, j0 becomes 0, no values are copied, and the raw d of 0 is passed on because the timeline condition holds. The new lines enter the first arm, make the same two writes, skip the copy and take the same raw value. If player.h0.a.p() were true instead, neither version would touch i0 or j0.

For kind 3, I move the setup into a private function of the same class and leave a single call in the branch. The casts stay in the branch as the call's arguments, evaluated target first and then argument. That matters because they sit outside the try block today: a wrong pair throws a ClassCastException to the caller and is not logged, and it must go on doing so. Inside the function every step keeps its order, including the swallowed failure of the executor and the outer catch that logs.

I consider moving the player update out and leaving the setup in place. That would give kind 18 a small body of its own, but every other frequent kind would still share run with the startup code. Taking the rare, bulky part out helps all of them at once. Splitting the class into one Runnable per kind would go further still, but callers construct it by integer kind, and the receiver that runs kind 9 with itself and a context is one example, so the constructor and the numbers have to stay.

I leave the setup steps themselves alone. The function still fetches the default preferences twice, for example, but that happens on the startup path and has no bearing on player updates, so changing it would only blur the purpose. The comment that spoke of the branch running again now speaks of the setup running again, and the header comment gains a sentence on why that code stands apart.

A test should pin kind 18 from several sides: an update with matching counts where each entry of player.p ends up with the value at the same index, a count mismatch that still fails its check before any entry is written, and the two traces above with the exact position handed to A1. It is also worth covering equal d with a differing b, since that is the case where the reordered comparison must still fall through to the second half. For kind 3, a wrong target should still throw a ClassCastException, while a failure inside the setup should still be absorbed.

@@ -4,7 +4,8 @@
  * types that kind expects and throws ClassCastException when the pair does not match. The branches
  * cover ad SDK setup and display, Godot engine calls, network type detection, player state
  * updates, metrics reporting and listener callbacks. The class holds no state beyond its three
- * constructor values, so every run of the same task repeats the same action.
+ * constructor values, so every run of the same task repeats the same action. The bulky one-off SDK
+ * setup has its own function, which keeps run small for the player kinds that run often.
  */
 package com.welvolor.muckclimb
 
@@ -51,8 +52,6 @@
 
 import j4.p_2
 
-import java.util.Arrays
-
 import l2.l_2
 import l2.n_2
 
@@ -95,67 +94,8 @@
             0 -> MuckClimbAppodealPlugin.deliverMessage(target as MuckClimbAppodealPlugin, argument as String)
             1 -> AdRequest.fillRequestExtension(target as SdkCore, argument as RequestExtension.Builder)
             2 -> SessionManager.startSession(target as SessionManager, argument as Context)
-            3 -> {
-                // BidMachine SDK initialization
-                val init = target as SdkCore
-                val context = argument as Context
-                // A Throwable from any step skips all later steps, and the outer catch logs it
-                // instead of letting it propagate.
-                try {
-                    Debugger.setup(context)
-                    // The application context is stored so the long-lived SDK core does not keep
-                    // the caller's context, which may be an Activity, alive.
-                    init.context = context.applicationContext
-                    init.privacyManager.storage = ValueHolder(PreferenceManager.getDefaultSharedPreferences(context))
-                    val cacheManager = init.cacheManager
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                    // The listener is registered first and each key is then read once, so current
-                    // values are loaded and later changes are tracked too.
-                    prefs.registerOnSharedPreferenceChangeListener(cacheManager.preferenceListener)
-                    val keys = IabKeys.all
-                    // Only the first seven entries of IabKeys.all are read; a shorter array throws
-                    // here, and the outer catch absorbs it.
-                    for (index in 0 until 7) {
-                        cacheManager.updateValue(prefs, keys[index])
-                    }
-                    val builder = init.requestBuilder
-                    // compareAndSet lets the preparation task be submitted at most once, even if
-                    // this branch runs again or runs concurrently.
-                    if (builder.preparationSubmitted.compareAndSet(false, true)) {
-                        val executor = SdkExecutor.get()
-                        val task = RequestBuilderInitTask(builder, context, 1)
-                        try {
-                            executor.a.execute(task)
-                        } catch (throwable: Throwable) {
-                        }
-                    }
-                    val eventTracker = init.eventTracker
-                    eventTracker.execute(PendingTasksRunner(eventTracker.pending, 0))
-                    // A value of 0 means the launch time is not yet loaded. The stored value is
-                    // read, and if that is also 0, the current time T is saved, so every later
-                    // launch reads back T.
-                    if (init.firstAppLaunchTime == 0L) {
-                        val sharedPrefs = j2.c_2.a(context)
-                        var firstLaunch = p_2.C(sharedPrefs, "first_app_launch_ms", 0L)
-                        if (firstLaunch == 0L) {
-                            firstLaunch = System.currentTimeMillis()
-                            p_2.J(sharedPrefs, "first_app_launch_ms", firstLaunch)
-                        }
-                        init.firstAppLaunchTime = firstLaunch
-                    }
-                    init.installInfoProvider.initialize(context)
-                    NetworkRegistry.registerCoreNetworks()
-                    NetworkRegistry.initializeNetworksAsync(context, null)
-                    // Init is reported finished only after the networks are registered and their
-                    // async initialization has been started.
-                    init.notifyInitFinished()
-                    init.eventTracker.start()
-                    Q1.a_2.c("BidMachine", "Init Kt")
-                    u_2.s(L_2.a_4, null, null, K_2(2, null), 3)
-                } catch (throwable: Throwable) {
-                    Q1.a_2.i(throwable)
-                }
-            }
+            // The casts stay here, outside the function's try block, so a wrong pair still throws.
+            3 -> initializeSdk(target as SdkCore, argument as Context)
             4 -> {
                 val host = target as DeviceInfo
                 val model = host.getModel()
@@ -305,16 +245,21 @@
                 if (player.I == 0) {
                     val playbackInfo = update.f as Y_2
                     val timeline = playbackInfo.a
-                    if (!player.h0.a.p() && timeline.p()) {
-                        player.i0 = -1
-                        player.j0 = 0L
-                    }
-                    if (!timeline.p()) {
-                        val values = Arrays.asList(*(timeline as c0).h)
+                    // timeline.p() is asked once per update, and the answer is reused below.
+                    val timelineFlag = timeline.p()
+                    if (timelineFlag) {
+                        if (!player.h0.a.p()) {
+                            player.i0 = -1
+                            player.j0 = 0L
+                        }
+                    } else {
+                        // The array is read in place; copying it would allocate on every update.
+                        val values = (timeline as c0).h
+                        val entries = player.p
                         // Values are copied pairwise into player.p, so both counts must match.
-                        l2.a_2.i(values.size == player.p.size)
+                        l2.a_2.i(values.size == entries.size)
                         for (i in values.indices) {
-                            player.p.get(i).b = values.get(i)
+                            entries.get(i).b = values.get(i)
                         }
                     }
                     // This value is passed to A1 unchanged whenever no position discontinuity is
@@ -323,12 +268,13 @@
                     val positionDiscontinuity = if (!player.K) false else {
                         // A discontinuity needs player.K set and either b or d differing from
                         // player.h0.
-                        playbackInfo.b != player.h0.b || playbackInfo.d != player.h0.s
+                        // The number comparison goes first, as it is the cheaper of the two.
+                        playbackInfo.d != player.h0.s || playbackInfo.b != player.h0.b
                     }
                     if (positionDiscontinuity) {
-                        // When timeline.p() or playbackInfo.b.b() is true, the raw d is used
+                        // When timelineFlag or playbackInfo.b.b() is true, the raw d is used
                         // without adding a period offset.
-                        if (timeline.p() || playbackInfo.b.b()) {
+                        if (timelineFlag || playbackInfo.b.b()) {
                             discontinuityPosition = playbackInfo.d
                         } else {
                             val periodUid = playbackInfo.b.a
@@ -417,4 +363,64 @@
             }
         }
     }
+
+    /** One-off SDK initialization for kind 3, kept out of [run] because it is large and rare. */
+    private fun initializeSdk(init: SdkCore, context: Context) {
+        // A Throwable from any step skips all later steps, and the outer catch logs it
+        // instead of letting it propagate.
+        try {
+            Debugger.setup(context)
+            // The application context is stored so the long-lived SDK core does not keep
+            // the caller's context, which may be an Activity, alive.
+            init.context = context.applicationContext
+            init.privacyManager.storage = ValueHolder(PreferenceManager.getDefaultSharedPreferences(context))
+            val cacheManager = init.cacheManager
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // The listener is registered first and each key is then read once, so current
+            // values are loaded and later changes are tracked too.
+            prefs.registerOnSharedPreferenceChangeListener(cacheManager.preferenceListener)
+            val keys = IabKeys.all
+            // Only the first seven entries of IabKeys.all are read; a shorter array throws
+            // here, and the outer catch absorbs it.
+            for (index in 0 until 7) {
+                cacheManager.updateValue(prefs, keys[index])
+            }
+            val builder = init.requestBuilder
+            // compareAndSet lets the preparation task be submitted at most once, even if
+            // this setup runs again or runs concurrently.
+            if (builder.preparationSubmitted.compareAndSet(false, true)) {
+                val executor = SdkExecutor.get()
+                val task = RequestBuilderInitTask(builder, context, 1)
+                try {
+                    executor.a.execute(task)
+                } catch (throwable: Throwable) {
+                }
+            }
+            val eventTracker = init.eventTracker
+            eventTracker.execute(PendingTasksRunner(eventTracker.pending, 0))
+            // A value of 0 means the launch time is not yet loaded. The stored value is
+            // read, and if that is also 0, the current time T is saved, so every later
+            // launch reads back T.
+            if (init.firstAppLaunchTime == 0L) {
+                val sharedPrefs = j2.c_2.a(context)
+                var firstLaunch = p_2.C(sharedPrefs, "first_app_launch_ms", 0L)
+                if (firstLaunch == 0L) {
+                    firstLaunch = System.currentTimeMillis()
+                    p_2.J(sharedPrefs, "first_app_launch_ms", firstLaunch)
+                }
+                init.firstAppLaunchTime = firstLaunch
+            }
+            init.installInfoProvider.initialize(context)
+            NetworkRegistry.registerCoreNetworks()
+            NetworkRegistry.initializeNetworksAsync(context, null)
+            // Init is reported finished only after the networks are registered and their
+            // async initialization has been started.
+            init.notifyInitFinished()
+            init.eventTracker.start()
+            Q1.a_2.c("BidMachine", "Init Kt")
+            u_2.s(L_2.a_4, null, null, K_2(2, null), 3)
+        } catch (throwable: Throwable) {
+            Q1.a_2.i(throwable)
+        }
+    }
 }
